A journey leg whose distance, EOV coordinates, fares or first-class fee hold NaN or an infinite value cannot be turned into sound JSON. With default Gson settings the whole leg fails to serialize, because Gson rejects such numbers. If the Gson instance allows them, the output holds NaN or Infinity literals that strict JSON readers reject. One odd number from a calculation or a parse should not sink the whole object. Each such non-finite value should come out as a JSON null. Every other value, and the property names and their order, should stay exactly as they are today.

The serializer builds a JsonObject by hand, one property per field of VolanNativeData. Each value goes through context.serialize, so whatever the Gson instance does for that value's runtime type is what ends up in the tree. For boxed or primitive doubles and floats, Gson's default behaviour is strict. A NaN or an infinite value makes serialization throw an IllegalArgumentException, unless the builder was set up with serializeSpecialFloatingPointValues. In that case the value passes through and is later written as a bare NaN or Infinity token, which is not valid JSON.

Several fields here are, judging by their names, probably floating-point: Distance, WalkDistance, the four EOV coordinates (DepEovX, DepEovY, ArrEovX, ArrEovY), the fare family (Fare, FareSumExtra, FareExtra, FareSeatRes, FareFifty, FareNinty) and FirstClassFee. These are values that come out of arithmetic or of parsing remote data, and a 0/0 or an overflow there is exactly how NaN and Infinity appear. Today one such value in one field makes the whole leg unserializable. The exception comes out of the context.serialize call partway through building the object, and nothing gets returned. Everything that stores or sends these legs depends on this one serializer, since it is the one handed to GsonSerializerFactory both in the app component and in the tests, so a single bad number loses the whole record.

My first idea is to look at the JsonElement that context.serialize hands back and swap a non-finite number primitive for JsonNull. That does not work with default Gson settings, because the exception is thrown inside context.serialize, before I ever get an element back. The check therefore has to happen on the value before it reaches the context.

I do not know the declared types of these fields for certain, and I do not want the fix to depend on them. A small private static helper that takes an Object and the context avoids the question. When the field is a primitive double or float, the call autoboxes it to Double or Float, which is the same boxing that already happens when it is passed to context.serialize(Object) today. When it is an int or a long, or a String for that matter, it boxes to something that is neither Double nor Float, and the helper just forwards it to context.serialize unchanged. If the field is null, it also forwards unchanged, and the context already turns that into a JSON null. Only a Double or Float that is NaN or infinite is diverted, to JsonNull.INSTANCE. So the helper is harmless on any field I apply it to, even if one of them turns out to be integral.

Why JSON null and not something like 0 or an omitted property? A zero would be a lie: a zero distance or a zero fare means something real to a consumer, while NaN means "not known". Omitting the property in the tree would break the promise stated in the method's own comment, that every property is present whatever its value. A JsonNull keeps the property in the tree. Whether it shows up in the text is then decided by the Gson null setting, exactly as for any field that is already null today, which the closing comment already explains. It also reads back naturally: a consumer that deserializes into a boxed type gets null, and the JSON stays valid for any strict reader.

I keep the helper narrow on purpose. It checks only instanceof Double and instanceof Float. I deliberately do not convert arbitrary Numbers to double. A huge BigDecimal would become Infinity through doubleValue and would be nulled wrongly, and a large Long could lose precision through doubleValue when there is no reason to touch it. Making it static fits the class documentation that the serializer keeps no state and one instance can serve every call.

Only the numeric-looking fields named above get the helper. Sequence, Count, the ids, the seqnr fields and the strings stay on plain context.serialize. Wrapping every line would touch the whole method for no gain, and would make it harder to see which fields are expected to carry measured quantities. RunCategory sits in the middle of the fare lines and stays as it is. The property names, the order of the add calls and therefore the insertion order of the JsonObject do not change. That matters because the comment notes that consumers match on the exact spelling.

There is one subtle behavioural difference to acknowledge in the file's header comment. That comment says any adapter the Gson instance has for a field's type is applied to that field. After this change, a custom Double or Float adapter registered on the builder is still applied to every finite value, but no longer sees NaN or Infinity in these fields, because those values never reach the context. I think that is the right call: no adapter can produce a valid JSON number from NaN. But the comment has to say so instead of staying silently false. I also add a short comment above the first diverted field so a reader of the method knows why some lines differ.

Take an example: a leg with DepEovX equal to Double.NaN, everything else ordinary, and a Gson built with defaults. Today the DepEovX line throws an IllegalArgumentException out of serialize and no JSON is produced at all. With the change, the tree contains "DepEovX" mapped to JsonNull. Since default Gson does not serialize nulls, the written text simply lacks that property, and every other property appears in its usual place. If the builder had serializeNulls on, the text would contain "DepEovX":null.

A second example is Distance equal to 12.5 and Fare equal to 340. Both go through the helper. The first is a finite Double and the second is either a finite Double or an Integer, and both fall through to context.serialize. The output is 12.5 and 340, byte for byte what it is now. A null FirstClassFee likewise goes straight to the context and stays a JSON null, as it is today.

A test should pin down four things. NaN, positive Infinity and negative Infinity in a Double field each come out as JsonNull in the returned tree rather than throwing. A Float NaN is handled the same way, if any of these fields is a float. Finite values in the same fields serialize exactly as before. And the set and order of property names in the returned JsonObject are unchanged. Running it once with a default Gson and once with serializeSpecialFloatingPointValues enabled would show that both configurations now produce the same, valid output for these fields.

@@ -2,12 +2,15 @@
  * Converts a VolanNativeData into a JsonObject with one property per copied field, each named
  * exactly like its field and filled by the Gson serialization context. Because values go back
  * through the context, any adapter the Gson instance has for a field's type is applied to that
- * field. The property list is fixed here, so a field added to VolanNativeData reaches the JSON
- * only once a line for it is added.
+ * field. The one exception is a NaN or infinite value in a distance, coordinate, fare or fee
+ * field, which is written as a JSON null instead, because JSON has no way to spell such a number.
+ * The property list is fixed here, so a field added to VolanNativeData reaches the JSON only once
+ * a line for it is added.
  */
 package com.selnedex.telvira.core.model.volan.serializer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -43,11 +46,13 @@
         jso.add("ArrivalStation", context.serialize(src.ArrivalStation));
         jso.add("ArrStationName", context.serialize(src.ArrStationName));
         jso.add("ArrivalTime", context.serialize(src.ArrivalTime));
-        jso.add("Distance", context.serialize(src.Distance));
+        // Distance, coordinate, fare and fee fields go through finiteOrNull, so a NaN or infinite
+        // value becomes a JSON null instead of failing the whole object or producing invalid JSON.
+        jso.add("Distance", finiteOrNull(src.Distance, context));
         jso.add("RestrictionId", context.serialize(src.RestrictionId));
         jso.add("RunId", context.serialize(src.RunId));
         jso.add("NetworkId", context.serialize(src.NetworkId));
-        jso.add("WalkDistance", context.serialize(src.WalkDistance));
+        jso.add("WalkDistance", finiteOrNull(src.WalkDistance, context));
         jso.add("LrId", context.serialize(src.LrId));
         jso.add("RdId", context.serialize(src.RdId));
         // Key strings are copied verbatim from the field names, underscore and case included, so a
@@ -58,10 +63,10 @@
         jso.add("ArrivalOutside", context.serialize(src.ArrivalOutside));
         // Departure coordinates come before arrival ones, and each of the four is its own
         // property, not part of a nested object.
-        jso.add("DepEovX", context.serialize(src.DepEovX));
-        jso.add("DepEovY", context.serialize(src.DepEovY));
-        jso.add("ArrEovX", context.serialize(src.ArrEovX));
-        jso.add("ArrEovY", context.serialize(src.ArrEovY));
+        jso.add("DepEovX", finiteOrNull(src.DepEovX, context));
+        jso.add("DepEovY", finiteOrNull(src.DepEovY, context));
+        jso.add("ArrEovX", finiteOrNull(src.ArrEovX, context));
+        jso.add("ArrEovY", finiteOrNull(src.ArrEovY, context));
         jso.add("DomainCompanyName", context.serialize(src.DomainCompanyName));
         jso.add("BkszDomainCode", context.serialize(src.BkszDomainCode));
         jso.add("LowFloor", context.serialize(src.LowFloor));
@@ -78,13 +83,13 @@
         jso.add("LocalDomainCode", context.serialize(src.LocalDomainCode));
         jso.add("DepartureSeqnr", context.serialize(src.DepartureSeqnr));
         jso.add("ArrivalSeqnr", context.serialize(src.ArrivalSeqnr));
-        jso.add("Fare", context.serialize(src.Fare));
-        jso.add("FareSumExtra", context.serialize(src.FareSumExtra));
-        jso.add("FareExtra", context.serialize(src.FareExtra));
-        jso.add("FareSeatRes", context.serialize(src.FareSeatRes));
+        jso.add("Fare", finiteOrNull(src.Fare, context));
+        jso.add("FareSumExtra", finiteOrNull(src.FareSumExtra, context));
+        jso.add("FareExtra", finiteOrNull(src.FareExtra, context));
+        jso.add("FareSeatRes", finiteOrNull(src.FareSeatRes, context));
         jso.add("RunCategory", context.serialize(src.RunCategory));
-        jso.add("FareFifty", context.serialize(src.FareFifty));
-        jso.add("FareNinty", context.serialize(src.FareNinty));
+        jso.add("FareFifty", finiteOrNull(src.FareFifty, context));
+        jso.add("FareNinty", finiteOrNull(src.FareNinty, context));
         jso.add("LinkStation", context.serialize(src.LinkStation));
         // Adding a second property under an existing name would replace the earlier value, since
         // JsonObject stores one value per name.
@@ -108,7 +113,7 @@
         jso.add("FromBay", context.serialize(src.FromBay));
         jso.add("ToBay", context.serialize(src.ToBay));
         jso.add("Owner", context.serialize(src.Owner));
-        jso.add("FirstClassFee", context.serialize(src.FirstClassFee));
+        jso.add("FirstClassFee", finiteOrNull(src.FirstClassFee, context));
         jso.add("OwnerName", context.serialize(src.OwnerName));
         jso.add("DatabaseVersion", context.serialize(src.DatabaseVersion));
         jso.add("News", context.serialize(src.News));
@@ -116,4 +121,25 @@
         // the text depends on that Gson's null setting.
         return jso;
     }
+
+    /**
+     * Serializes a numeric field through the context, except that a NaN or infinite Double or
+     * Float becomes a JSON null. Such values are not valid JSON numbers: a Gson instance left at
+     * its defaults refuses them while serializing, and one that allows them writes literals that
+     * strict JSON readers reject. Every other value, null included, goes to the context unchanged.
+     */
+    private static JsonElement finiteOrNull(Object value, JsonSerializationContext context) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JsonNull.INSTANCE;
+            }
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return context.serialize(value);
+    }
 }
